When a list comparison fails because several items share a name, the error is a poor guide to the items that need fixing. With case-insensitive matching it gives the names in lower case, so "Rule" and "rule" are reported only as "rule", a spelling that may exist nowhere in the configuration. A name used three times is listed twice, with no clear count.

Each duplicated name should be reported once, in order of first appearance, with every spelling as configured and the number of occurrences of any repeated spelling. What counts as a duplicate must not change.

The comparison matches items by resolved name, and an IllegalStateException from that matching becomes a remote exception that names the duplicates. The names come from getDuplicateNames, which runs once for the source list and once for the target list after the failure. It is a diagnostic step, so its only value lies in how quickly it leads somebody to the items that collide.

At present it does that badly. Unless caseSensitiveComparison is set, each name is lowercased before it goes into the set, and the lowercased form is also what lands in duplicateNames. Local names "Rule", "rule" and "Other" therefore give ["rule"]. The reader is told about one name, although the collision is between two differently spelled items, and nothing hints that case is the reason. With "Rule" and "RULE" the reported "rule" is a string that nobody ever configured.

The second weakness is repetition. A name is added whenever names.add returns false, so three items called "x" give ["x", "x"]. That is one entry per extra occurrence, which a reader can easily take for two items, or for an error in the message itself. The true count of three has to be worked out by somebody who knows the rule.

The first problem has one cause: the key used for grouping doubles as the label. I separate the two. The items are grouped in a map under the same key as today, either the name itself or its toLowerCase form, and each group keeps the spellings exactly as nameResolver returns them. A group with more than one member becomes one entry. Within it, distinct spellings are joined with " / ", and a spelling that occurs more than once carries its count in parentheses. The first example then gives ["Rule / rule"] and the second gives ["x (3)"]. A mixed case such as "Rule", "rule", "Rule" gives ["Rule (2) / rule"], where the present code gives ["rule", "rule"].

A smaller step would be to keep the set and add the original spelling in place of the lowercased one. That is not enough: for "Rule" and "rule" it would report only the second spelling, and the reader would still not learn what it collides with. Removing repeats alone would lose the count altogether. Building the text inside getDuplicateNames also means the callers still receive a List<String>, so the checks on duplicateNamesOnLocal and duplicateNamesOnRemote need no attention.

Those checks matter, because whether each list is empty decides which error is raised. The new list is non-empty exactly when some key occurs at least twice, which is also when the set rejects a name today. With case-sensitive matching, "Rule" and "rule" remain separate keys and neither is reported, while two items named "Rule" give "Rule (2)". The lowercasing call is the same one, so the grouping cannot drift from what it is now.

Order does change. The present list follows the moment a repeat is met, so "A", "B", "B", "A" gives ["b", "a"]. With insertion-ordered maps I get ["A (2)", "B (2)"], following first appearance in the list, which should be easier to trace in the configuration. The spellings inside an entry follow first appearance too. A name that itself contains " / " or ends in a number in parentheses can make an entry ambiguous to read, but I accept that for text meant for people. If anything parses this text, which I doubt, it still has to be checked.

The comments that describe the old result need to follow: the file header, the example in the catch block and the Javadoc of getDuplicateNames. A test should use a small subclass and pin down the duplicates for "Rule", "rule", "Other", for three equal names, for the mixed case and for the ordering example. It should also confirm that with caseSensitiveComparison set, names differing only in case are not reported, and that a duplicate on one side alone still leaves the other side's list empty.

@@ -5,7 +5,8 @@
  * through the subclass's getComparison, gives it this context, and classifies the result into one
  * list-typed collection. Name matching ignores case unless a subclass sets
  * caseSensitiveComparison. An IllegalStateException from the matching becomes a remote exception
- * that names the duplicated names found on either side, when there are any.
+ * that names the duplicated names found on either side, when there are any. Each one is given in
+ * the spellings used by the items, with a count for a spelling that is repeated.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -22,10 +23,10 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -92,7 +93,7 @@
         } catch (IllegalStateException e) {
             // Duplicates are searched for only after the failure, to pick a specific error. For
             // example, local names "Rule", "rule" and "Other" under case-insensitive matching give
-            // ["rule"]; if the remote side has no duplicates, the local-only tag is thrown.
+            // ["Rule / rule"]; if the remote side has no duplicates, the local-only tag is thrown.
             List<String> duplicateNamesOnLocal = getDuplicateNames(source);
             List<String> duplicateNamesOnRemote = getDuplicateNames(target);
             if (CollectionUtils.checkForValue(duplicateNamesOnLocal) && CollectionUtils.checkForValue(duplicateNamesOnRemote)) {
@@ -109,24 +110,37 @@
     }
 
     /**
-     * Names are lowercased when matching ignores case, so the reported names are lowercased too. A
-     * name is added once for each extra occurrence, so three items named "x" yield ["x", "x"].
+     * Names are lowercased only to group them when matching ignores case; the result keeps the
+     * spellings of the items. Each duplicated name yields one entry, in order of first occurrence.
      */
     private List<String> getDuplicateNames(final List<T> objects) {
+        Map<String, List<String>> spellingsByName = new LinkedHashMap<>();
+        for (T s : objects) {
+            String spelling = nameResolver.apply(s);
+            String name = caseSensitiveComparison ? spelling : spelling.toLowerCase();
+            spellingsByName.computeIfAbsent(name, n -> new ArrayList<>()).add(spelling);
+        }
         List<String> duplicateNames = new ArrayList<>();
-        Set<String> names = new HashSet<>();
-        for (T s : objects) {
-            String name;
-            if (caseSensitiveComparison) {
-                name = nameResolver.apply(s);
-            } else {
-                name = nameResolver.apply(s).toLowerCase();
-            }
-            if(!names.add(name)) {
-                duplicateNames.add(name);
+        for (List<String> spellings : spellingsByName.values()) {
+            if (spellings.size() > 1) {
+                duplicateNames.add(describeSpellings(spellings));
             }
         }
         return duplicateNames;
+    }
+
+    /**
+     * Joins the distinct spellings of one name and adds a count to each that is repeated, so "Rule",
+     * "rule" and "Rule" yield "Rule (2) / rule".
+     */
+    private static String describeSpellings(List<String> spellings) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String spelling : spellings) {
+            counts.merge(spelling, 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        counts.forEach((spelling, count) -> parts.add(count > 1 ? spelling + " (" + count + ")" : spelling));
+        return Joiner.on(" / ").join(parts);
     }
 
     protected abstract ConfigComparison<T> getComparison(T source, T target);
